The detail screen for a meditation can only show the single entry it was opened with. To read the next or previous meditation in the same group, the user has to go back to the list and pick another entry. That is slow when reading several entries of one group in a row.

Swiping left should move to the next entry of the same group, and swiping right to the previous one. Edit, share and delete must then act on the entry being shown. When there is no entry further in that direction, a short message should say so.

Today onCreate reads the "idx" extra into stridx and opens bible.db. It runs one query against quietTime for that id, stores column 4 in strGroupno, and fills toptext2 with the title and bottomtext2 with the rendered HTML content. When the query finds nothing, it closes the cursor and database, starts qtList and returns. All of this loading code sits inline in onCreate with a local db variable, so there is no way to show a different row without starting the activity again. Nothing on the screen knows about the neighbours of the shown row, even though the shown row's group number is already in strGroupno.

To move between entries in place, I first pull the loading out of onCreate into one method, loadEntry. It takes an id string, runs the same query, and returns false without touching the views when no row matches. On a match it sets stridx and strGroupno and fills the two text views exactly as now: newlines become <br> and '@' becomes an apostrophe before Html.fromHtml. onCreate then only reads the extra, calls loadEntry, and on false starts qtList and finishes as before. The parseInt on a missing or non-numeric extra still throws, now inside loadEntry, so the failure mode of the existing callers does not change. qtList and QuietTime both start this activity, and both still pass "idx" the same way.

The listeners need no changes, because stridx and strGroupno are the state that loadEntry updates. The edit button reads stridx and the two text views when clicked. The delete dialog calls deleteText(Long.parseLong(stridx)), and deleteText reads strGroupno. Because these are fields read at click time, after a swipe they act on the row being shown, not the one the screen opened with. The share button reads bottomtext2 at click time too.

For finding a neighbour I add findSibling(boolean next). It runs one query: SELECT id FROM quietTime where groupno=<strGroupno> and id > (or <) the current id, order by id asc (or desc), limit 1. It returns that id as a string, or null. I use id order because the id is the only ordering key this screen already works with. The list screen probably orders entries in a compatible way, but that still has to be checked; if it sorts by something else, the swipe order may differ from what the user saw in the list. strGroupno is concatenated unquoted, just as deleteText already does, so I assume it is numeric. When it is null, findSibling returns null at once, because "groupno=null" would build a query that never matches anyway.

showSibling(boolean next) ties the two together. It asks findSibling for the neighbour and hands it to loadEntry. When there is no neighbour, or the row vanished between the two queries and loadEntry returns false, it shows a short Toast: "마지막 묵상입니다" when moving forward and "첫 번째 묵상입니다" when moving back. The screen stays on the current entry. These Korean strings match the language of the dialog and chooser texts already in the file. Toast needs a new import from android.widget, next to Button and TextView.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The fling counts when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), the horizontal distance is at least the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative dx, meaning the finger moved left, shows the next entry, and a positive dx the previous one. If either event passed to onFling is null, which some devices do, it returns false. GestureDetector and MotionEvent come from android.view, the same package as KeyEvent and View, so they are two new imports.

I could feed the detector from Activity.onTouchEvent, which seems the more obvious hook, but that method only receives touches that no view consumed. The content text sits in a layout that probably scrolls, and the buttons consume their own touches, so swipes over the text would often never arrive. I override dispatchTouchEvent instead. It passes every event to the detector first and then always calls super.dispatchTouchEvent. Buttons and scrolling keep working, because the detector only observes. If onCreate returned early, gestureDetector is still null, so dispatchTouchEvent checks for that before using it.

I also thought about handling DPAD left and right in onKeyDown. The activity only sees those keys when no focused view consumed them, and with several buttons on the screen that would behave unpredictably. So I leave onKeyDown as it is: Back still opens qtList and finishes.

Example: group 3 holds ids 5, 9 and 14, and the screen opens with idx "9". Today, the only way to read id 14 is Back, then tapping it in qtList. With the new lines, a fling with dx = -200, dy = 30 and velocityX = -800 passes all three checks. findSibling(true) queries for groupno=3 and id>9 in ascending order, gets "14", and loadEntry("14") fills the views and sets stridx to "14" and strGroupno to "3". A following tap on delete removes row 14, not 9. Another left fling at id 14 finds no row, so the Toast "마지막 묵상입니다" appears and id 14 stays on screen.

Second example: a gentle drag with dx = -80 is ignored, because 80 is below 120, and so is a mostly vertical move with dx = -150 and dy = 300, since the vertical distance is larger. Both are still dispatched normally, so scrolling the content is unaffected. A right fling from id 5 finds no id below 5 in group 3 and shows "첫 번째 묵상입니다".

Edge cases: loadEntry opens the database with the same try/catch that logs and continues, so a failure to open still surfaces as a NullPointerException on rawQuery, as it does today. It closes the cursor and database on both paths. findSibling also closes both before returning. The ids from findSibling come from c.getString(0) on an integer column and parse fine in loadEntry. Deleting after a swipe still ends on qtList, because the positive button starts qtList and deleteText finishes, so deletion behaves the same except that it applies to the row being shown.

Some comments become false and need fixing. The header block says the screen shows the row chosen by "idx" and that onCreate stores strGroupno. Now the first row comes from "idx", swipes change it, and loadEntry stores strGroupno. The comment on stridx says the intent's id is parsed for the query and deletion. Now it is the id of the row being shown, starting from the extra. The comment about parseInt moves into loadEntry's description, and the two rendering comments move along with the rendering code.

A test should pin down three things. First, navigation stays inside the group: given ids 5, 9 and 14 in group 3 and id 10 in group 4, next from 9 yields 14, not 10. Second, a fling at either end leaves stridx unchanged and shows the message. Third, after moving to 14, deleteText receives 14, and the qGroup row for 3 survives while 5 and 9 remain. A missing "idx" row should still send the user straight to qtList.

@@ -1,10 +1,12 @@
 /*
- * Shows one quietTime row chosen by the "idx" extra: column 1 is the title, and column 2 is the
- * content, rendered as HTML. The edit button passes the id, title and displayed text to QuietTime.
- * The share button sends the text through an ACTION_SEND chooser. After a confirmation dialog, the
- * delete button removes the row, and also the qGroup row when no quietTime rows remain in that
- * group. Cancel and Back return to qtList. deleteText reads strGroupno, which onCreate stores, so
- * deletion depends on onCreate having loaded the row.
+ * Shows one quietTime row, first the one chosen by the "idx" extra: column 1 is the title, and
+ * column 2 is the content, rendered as HTML. A horizontal swipe moves to the next (swipe left) or
+ * previous (swipe right) row of the same group in id order, and a short message appears when there
+ * is no such row. The edit button passes the id, title and displayed text of the shown row to
+ * QuietTime. The share button sends the text through an ACTION_SEND chooser. After a confirmation
+ * dialog, the delete button removes the shown row, and also the qGroup row when no quietTime rows
+ * remain in that group. Cancel and Back return to qtList. deleteText reads strGroupno, which
+ * loadEntry stores, so deletion depends on a row having been loaded.
  */
 package net.melvono.mkoi.market;
 
@@ -18,15 +20,19 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class qtDisp extends Activity{
 	/**
-	 * The id string from the intent is parsed as an int for the query and as a long for deletion,
-	 * and it is passed unparsed to the editor.
+	 * The id string of the shown row. It starts as the "idx" extra and changes when the user
+	 * swipes to another row; it is parsed as an int for queries and as a long for deletion, and it
+	 * is passed unparsed to the editor.
 	 */
 	String stridx;
 	String strBook;
@@ -37,6 +43,12 @@
 	 * row.
 	 */
 	String strGroupno;
+	/**
+	 * Turns horizontal swipes into moves to the next or previous row of the same group.
+	 */
+	GestureDetector gestureDetector;
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 			if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -51,44 +63,43 @@
 	    super.onConfigurationChanged(newConfig);
 	}
 
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only observes, so buttons and scrolling still get every event.
+		if(gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 	    setContentView(R.layout.qtdisplay);
 	    stridx = getIntent().getStringExtra("idx");
-	    SQLiteDatabase db = null;
-	    try {
-	    	db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-	    }
-	    catch(Exception e) {
-	    	Log.e("ERROR", "ERROR IN CODE:" + e.toString());
-	    }
-
-		// parseInt throws if "idx" is absent or not numeric.
-		Cursor c = db.rawQuery("SELECT * FROM quietTime where id=" + Integer.parseInt(stridx), null);
-		int rowcount = c.getCount();
 		// When no row matches, the screen goes back to qtList and returns before any view lookup
 		// or listener setup.
-		if(rowcount==0){
-			if(db != null) {
- 				db.close();
-			} 
-			c.close();
+		if(!loadEntry(stridx)){
 			startActivity(new Intent(qtDisp.this, qtList.class));
 			finish();
 			return;
 		}
-		c.moveToFirst();
-		strGroupno = c.getString(4);
-		// Newlines become <br> and '@' becomes an apostrophe before rendering, so "a\nb@c" is
-		// rendered as "a<br>b'c".
-		String contentHtml = c.getString(2).replace("\n", "<br>").replaceAll("@", "'");
-	    
-		TextView tt2 = (TextView) findViewById(R.id.toptext2); 
-		TextView bt2 = (TextView) findViewById(R.id.bottomtext2); 
-		tt2.setText(c.getString(1));
-		bt2.setText(Html.fromHtml(contentHtml));
-		c.close();
-		db.close();
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// Swiping to the left shows the next row, swiping to the right the previous one.
+				showSibling(dx < 0);
+				return true;
+			}
+		});
 
 		Button btnEdit = (Button)findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(new View.OnClickListener(){
@@ -149,6 +160,79 @@
 	}
 
 	/**
+	 * Loads the quietTime row with this id into the title and content views and makes it the shown
+	 * row. Returns false, leaving the screen unchanged, when no row has this id; parseInt throws if
+	 * the id is absent or not numeric.
+	 */
+	boolean loadEntry(String idx) {
+		SQLiteDatabase db = null;
+	    try {
+	    	db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+	    }
+	    catch(Exception e) {
+	    	Log.e("ERROR", "ERROR IN CODE:" + e.toString());
+	    }
+
+		Cursor c = db.rawQuery("SELECT * FROM quietTime where id=" + Integer.parseInt(idx), null);
+		if(c.getCount()==0){
+			c.close();
+			db.close();
+			return false;
+		}
+		c.moveToFirst();
+		stridx = idx;
+		strGroupno = c.getString(4);
+		// Newlines become <br> and '@' becomes an apostrophe before rendering, so "a\nb@c" is
+		// rendered as "a<br>b'c".
+		String contentHtml = c.getString(2).replace("\n", "<br>").replaceAll("@", "'");
+
+		TextView tt2 = (TextView) findViewById(R.id.toptext2);
+		TextView bt2 = (TextView) findViewById(R.id.bottomtext2);
+		tt2.setText(c.getString(1));
+		bt2.setText(Html.fromHtml(contentHtml));
+		c.close();
+		db.close();
+		return true;
+	}
+
+	/**
+	 * Returns the id of the nearest row after (next) or before the shown row in the same group, in
+	 * id order, or null when there is none or the shown row has no group.
+	 */
+	String findSibling(boolean next) {
+		if(strGroupno == null){
+			return null;
+		}
+		SQLiteDatabase db = null;
+	    try {
+	    	db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+	    }
+	    catch(Exception e) {
+	    	Log.e("ERROR", "ERROR IN CODE:" + e.toString());
+	    }
+		Cursor c = db.rawQuery("SELECT id FROM quietTime where groupno=" + strGroupno
+				+ " and id" + (next ? ">" : "<") + Integer.parseInt(stridx)
+				+ " order by id " + (next ? "asc" : "desc") + " limit 1", null);
+		String found = null;
+		if(c.moveToFirst()){
+			found = c.getString(0);
+		}
+		c.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Shows the next or previous row of the group, or tells the user that there is none.
+	 */
+	void showSibling(boolean next) {
+		String sibling = findSibling(next);
+		if(sibling == null || !loadEntry(sibling)){
+			Toast.makeText(this, next ? "마지막 묵상입니다" : "첫 번째 묵상입니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Deletes the quietTime row with this id, then removes its qGroup row if the group has become
 	 * empty, and finishes the screen.
 	 */
